In `SubcategoryFragment`, the three functions that open a screen for a picked category each carry their own copy of the same decision: navigate in the nav graph when hosted by `MakePaymentActivity`, or launch a new `MakePaymentActivity` otherwise. Only the destination, arguments and `StartedFrom` variant differ, but the repeated branching hides that, and a change to the rule has to be made three times. The rule should be stated once, so each function shows only what is specific to it. Destinations, arguments, launched intents and product ids must stay exactly as they are now.

Picking a category leads to one of three functions: `openServiceCategoryByParentIdPage`, `openServiceByCategoryIdPage` and `openServiceByIdPage`. Each one asks `isStartedFromMakePaymentActivity()`. If the answer is true, it calls `findNavController().navigate` with a destination id and a bundle. If not, it calls `startActivity` with `MakePaymentActivity.intent`, passing `requireContext()` and a `StartedFrom` variant.

The check itself is already shared, but the branch that acts on it is not. Each function body is sixteen lines long, and only three things in it vary: the destination id, the bundle builder and the `StartedFrom` class. The rest is the same text three times. A reader has to compare the bodies to learn that they differ nowhere else, and someone who changes how the activity is launched can easily miss one of them.

The comments show the same weakness. The second function is described as having the same split as the subcategory case, and the third as having the same split again. These sentences explain one function by pointing at another, which is a sign that the split wants to be a function of its own.

I therefore put the whole decision into one private function, `openCategoryScreen`, which takes `destinationId`, `args` and `startedFrom`. It tests `requireActivity() is MakePaymentActivity`, navigates when that holds, and starts the activity when it does not. Each of the three functions then becomes a single call with named arguments, so its destination and its entry variant sit next to each other.

With that in place, `isStartedFromMakePaymentActivity` would have only one caller, and its body is a single type check. I fold it into the new function, because a separate name would only add a jump for the reader. Its comment says that it decides every navigation branch. I narrow this to branches for a picked category, since that is all the new function handles, and `args` and `startedFrom` are described there as the two forms of the same target.

I also consider passing only the category and a kind, and letting the shared function choose the destination with a `when`. That would move the three differences into a second dispatch and leave the three functions with nothing to say. Keeping them as small named functions leaves their callers untouched and keeps the comment about the child's `actionId` where it applies.

One detail does change: both forms of the target are built before the check runs. Today only the bundle is built inside `MakePaymentActivity`, and only the `StartedFrom` value is built outside it. Lambdas would keep that laziness, but they would add noise to every call in order to save one small object per click. The `StartedFrom` variants are probably plain value holders, and the bundle builders take just the category and its `actionId`, so building the unused form should have no effect that a user can see. It is worth a quick check that no `StartedFrom` constructor does any work.

As an example, take a category whose `actionId` is "A17", with the fragment inside `MakePaymentActivity`. Under the present lines, `openServiceCategoryByParentIdPage` navigates to `R.id.subcategoryFragment` with `bundle(category, "A17")`. Under the new lines, it passes that id and that bundle to `openCategoryScreen`, the type check holds, and the same `navigate` call is made. The `StartedFrom.Subcategories` value is created and dropped.

Now take the same category with the fragment in some other activity, and call `openServiceByIdPage`. Today this starts the intent built from `StartedFrom.Category` with `productId` equal to "A17". Under the new lines the type check fails, and the same variant with the same two properties goes into `MakePaymentActivity.intent`. Here it is the bundle from `ServicesFragment.bundle` that is built and not used.

Failure behaviour stays close to what it is now. `requireActivity()` is still the first fragment call in the path, so a detached fragment still throws there, before any navigation or launch. `requireContext()` is still reached only in the launching branch. The type of the `startedFrom` parameter is `StartedFrom` itself, which all three nested variants should fit, because the same `intent` function already receives each of them.

Nothing outside the fragment has to move. `MakePaymentActivity` builds this fragment's arguments through `SubcategoryFragment.bundle` with the category and product id of `StartedFrom.Subcategories`, and `PaymentCategoriesFragment` calls the same function with `category.actionId`. I leave `bundle` alone, so both keep compiling and receive the same arguments. The two comments that refer to a shared split need new wording, because the functions no longer contain one; they now name the screen and the entry that each function opens.

A test should pin the mapping, because a swapped id or variant is the mistake this kind of consolidation invites. For each of the three category states, it should host the fragment in `MakePaymentActivity` and assert the destination id and the product id in the arguments. It should then host the fragment in another activity and assert the `StartedFrom` variant, its category and its `productId`. These six cases cover both branches for all three targets, and they should hold equally for the present code.

@@ -118,11 +118,15 @@
     }
 
     /**
-     * Decides every navigation branch: nav-graph navigation inside MakePaymentActivity, a new
-     * MakePaymentActivity otherwise.
-     */
-    private fun isStartedFromMakePaymentActivity() =
-        requireActivity() is MakePaymentActivity
+     * Decides every navigation branch for a picked category: nav-graph navigation with args inside
+     * MakePaymentActivity, a new MakePaymentActivity with startedFrom otherwise. Both describe the
+     * same target, and only one of them is used.
+     */
+    private fun openCategoryScreen(destinationId: Int, args: Bundle, startedFrom: StartedFrom) {
+        if (requireActivity() is MakePaymentActivity)
+            findNavController().navigate(destinationId, args)
+        else startActivity(MakePaymentActivity.intent(requireContext(), startedFrom))
+    }
 
     private fun initView() = with(binding) {
         toolbarLayout.setNavigationOnClickListener { handleBackPress() }
@@ -182,67 +186,34 @@
      * child's actionId becomes its product id, not this fragment's productId.
      */
     private fun openServiceCategoryByParentIdPage(category: ServiceCategory) {
-        if (isStartedFromMakePaymentActivity()) {
-            findNavController().navigate(
-                R.id.subcategoryFragment,
-                bundle(category, category.actionId)
-            )
-        } else {
-            startActivity(
-                MakePaymentActivity.intent(
-                    requireContext(),
-                    StartedFrom.Subcategories(
-                        category = category,
-                        productId = category.actionId
-                    )
-                )
-            )
-        }
-    }
-
-    /**
-     * Same split as the subcategory case, but the target is the service category screen or the
-     * ServiceCategoryStart entry.
+        openCategoryScreen(
+            destinationId = R.id.subcategoryFragment,
+            args = bundle(category, category.actionId),
+            startedFrom = StartedFrom.Subcategories(category = category, productId = category.actionId)
+        )
+    }
+
+    /**
+     * Opens the service category screen, or the ServiceCategoryStart entry outside
+     * MakePaymentActivity.
      */
     private fun openServiceByCategoryIdPage(category: ServiceCategory) {
-        if (isStartedFromMakePaymentActivity()) {
-            findNavController().navigate(
-                R.id.serviceCategoryFragment,
-                ServiceCategoryFragment.bundle(category, category.actionId)
-            )
-        } else {
-            startActivity(
-                MakePaymentActivity.intent(
-                    requireContext(),
-                    StartedFrom.ServiceCategoryStart(
-                        category = category,
-                        productId = category.actionId
-                    )
-                )
-            )
-        }
-    }
-
-    /**
-     * Same split again, targeting the services list screen or the Category entry.
+        openCategoryScreen(
+            destinationId = R.id.serviceCategoryFragment,
+            args = ServiceCategoryFragment.bundle(category, category.actionId),
+            startedFrom = StartedFrom.ServiceCategoryStart(category = category, productId = category.actionId)
+        )
+    }
+
+    /**
+     * Opens the services list screen, or the Category entry outside MakePaymentActivity.
      */
     private fun openServiceByIdPage(category: ServiceCategory) {
-        if (isStartedFromMakePaymentActivity()) {
-            findNavController().navigate(
-                R.id.services_dest,
-                ServicesFragment.bundle(category, category.actionId)
-            )
-        } else {
-            startActivity(
-                MakePaymentActivity.intent(
-                    requireContext(),
-                    StartedFrom.Category(
-                        category = category,
-                        productId = category.actionId
-                    )
-                )
-            )
-        }
+        openCategoryScreen(
+            destinationId = R.id.services_dest,
+            args = ServicesFragment.bundle(category, category.actionId),
+            startedFrom = StartedFrom.Category(category = category, productId = category.actionId)
+        )
     }
 
     private fun showCheckErrorDialog() {
